The settings persistence test checks only one restart. It chooses font size, background and layout on the settings screen, starts MainActivity once more and looks at the help page. It does not show that the saved choices stay saved. A start that reads the settings could clear or overwrite them, and so could opening the help page. A second start would then fall back to the initial values, and the test would still pass. I want the test to also cover a second start, with the help page checked after each start. The steps both cases share should exist only once.

Today the single test method does everything in one body. It builds MainActivity and finds the "设置" entry on a RoboMenu. It starts SelectSet from the recorded intent, selects spinner position 8 and clicks the lemon-chiffon and layout radios, then idles the main looper. Next it writes the initial values back into HehunSettings by hand: "14pt", "#FFFFFF" and true. It builds MainActivity again and asserts the 21pt title size. Finally it opens the "帮助" page and checks two things there: the body tag with bgcolor=#FFFACD and font-size:18pt, and the sensor orientation.

The gap is that persistence is shown for exactly one read. The test cannot tell "the choices are saved and read again at every start" apart from "the choices survive until the first start reads them". Opening the help page from the restarted activity is also never followed by another start. A load that consumes or resets the stored values would pass. So would a help page that writes the reset static values back to storage. Either one only breaks things at the second start, and that is the user's real experience of settings surviving restarts.

I want a second case without copying the whole body, so I am splitting the method into three steps. One opens SelectSet through the menu and makes the three choices. One simulates a restart: it resets the three static values exactly as now and returns a freshly built MainActivity. One opens the help page from a given MainActivity and makes the two existing assertions. I turn the existing blocks into these helpers in place, so their lines stay as they are. The original test becomes: choose, restart, assert "21pt", check the help page. I keep its name and every check it had, so nothing is loosened.

I considered a second test with another spinner position or background instead. The only mapping these lines establish, though, is position 8 giving a 21pt title and an 18pt body, plus the lemon-chiffon colour #FFFACD. Any other pair would be a guess about the settings screen. Repeating the start with the known values tests a different property, that the stored data does not change over time. It needs no new facts.

The new test chooses once and restarts, then checks the help page. It restarts again and checks the "21pt" title size and the help page a second time. Take an example. Under the present lines the sequence is a reset to "14pt"/"#FFFFFF"/true followed by one start. The help page must then contain "<body bgcolor=#FFFACD style='font-size:18pt'>", and no second start is asked for. Under the new test the same reset happens again before the second start. If the first start or the help page had cleared the saved choices, the second help page would probably carry the initial white background and 14pt font. The contains check on #FFFACD and 18pt would then fail. The orientation check would likely see something other than SCREEN_ORIENTATION_SENSOR.

One limitation is that the restart step does not reset HehunSettings.titleFontSize. The original test never did, and I do not know its initial value, so I will not invent one. In the second test the "21pt" check after the second start is therefore weaker: it would still pass if that value only survived from the first start. The help page checks carry the real weight there, because fontSize, backgroundColor and isPortrait are reset before every start. The static values also still leak from one test into the next, as they did before. Both tests make the same choices, so the order in which they run should not matter.

The header comment describes "the test" and a single restart, so it has to change to cover both cases. The comment beside the "21pt" assertion moves with it into the test body, where it stays true. The restart comment in Chinese goes onto the restart helper unchanged. No new imports are needed. The helpers use only Robolectric, RoboMenu, RoboMenuItem, shadowOf, the JUnit assertions and the Android and HehunSettings classes that the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Checks that display settings chosen on the settings screen survive a restart. The test opens the
- * settings screen through the main menu's "设置" entry, picks spinner position 8, the lemon-chiffon
- * background radio and a layout radio, then resets the static HehunSettings values by hand.
- * Starting MainActivity again must read the saved choices back. The help page then has to show the
- * chosen background and font size and request the sensor orientation.
+ * Checks that display settings chosen on the settings screen survive a restart, and a second restart
+ * after that. Both tests open the settings screen through the main menu's "设置" entry, pick spinner
+ * position 8, the lemon-chiffon background radio and a layout radio, then reset the static
+ * HehunSettings values by hand before every start. Each start of MainActivity must read the saved
+ * choices back. The help page then has to show the chosen background and font size and request the
+ * sensor orientation, after the first start as well as after the second one.
  */
 package com.meldetra.bazihehun;
 
@@ -31,6 +32,28 @@
 
     @Test
     public void settingsChosenInSelectSetAreLoadedAgainAtTheNextStart() {
+        chooseSettingsThroughMenu();
+        MainActivity main = restart();
+        // Spinner position 8 comes back as a 21pt title size here and as an 18pt body font on the
+        // help page.
+        assertEquals("21pt", HehunSettings.titleFontSize);
+        assertHelpPageShowsChosenSettings(main);
+    }
+
+    @Test
+    public void settingsChosenInSelectSetAreStillLoadedAtTheStartAfterThat() {
+        chooseSettingsThroughMenu();
+        assertHelpPageShowsChosenSettings(restart());
+        // A second start must read the same saved choices again, not the initial values left
+        // behind by the first start or by the help page.
+        MainActivity main = restart();
+        assertEquals("21pt", HehunSettings.titleFontSize);
+        assertHelpPageShowsChosenSettings(main);
+    }
+
+    // Opens SelectSet through the main menu and picks spinner position 8, the lemon-chiffon
+    // background and the layout radio.
+    private static void chooseSettingsThroughMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
@@ -46,15 +69,17 @@
         ((RadioButton) set.findViewById(R.id.rbt_select_setting_hengshupingselect)).performClick();
         // Idling runs any callbacks posted by the three selections before the restart.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        // 重新启动：静态设置回到初值，再由 MainActivity 从保存的设置读回
+    // 重新启动：静态设置回到初值，再由 MainActivity 从保存的设置读回
+    private static MainActivity restart() {
         HehunSettings.fontSize = "14pt";
         HehunSettings.backgroundColor = "#FFFFFF";
         HehunSettings.isPortrait = true;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Spinner position 8 comes back as a 21pt title size here and as an 18pt body font on the
-        // help page.
-        assertEquals("21pt", HehunSettings.titleFontSize);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertHelpPageShowsChosenSettings(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(0).setTitle("帮助"));
         webshow page = Robolectric.buildActivity(webshow.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webViewBazishow);
